"Remove all" on the notification overview deletes the stored notifications, but the screen still lists every entry and the remove action stays in the menu. A later rotation restores the same stale list. The remove action also stays visible after the user has deleted each entry one by one, even though nothing stored is left.

After removing everything, the screen should show an empty list and hide the remove action, and that should hold across a configuration change. The remove action should only be offered while at least one listed entry is still stored.

Today onRemove passes the current list to NotificationTable.removeNotifications and then calls initList with that same list object. The old comment there even says it rebuilds the view "from the same list object". Nothing empties the list. The rebuilt adapter therefore shows every row again, and notifications.size()>0 keeps the remove item visible. onRetainCustomNonConfigurationInstance returns that unchanged list, so after a rotation the next instance calls initList with it and never reads again. The deleted entries stay on screen until the user leaves and comes back.

Single removals behave differently, and that is intended. onRemoveSingleNotification keeps the entry in the list and only sets the dismissed flag when deleteNotification reports success. The trouble is the menu check in initList. It counts list entries, not stored entries. Take three notifications that the user deletes one by one. The list still has size 3, 3>0 holds, and the remove item stays visible. Tapping it would try to delete rows that are already gone.

For remove-all I keep the table call exactly as it is and then rebuild from a fresh empty ArrayList instead of the old list. initList assigns this.notifications, so the retained instance becomes the empty list as well. The new list is built only after removeNotifications returns. If the table call throws, the finally block still closes the helper and the old list stays on screen, which is the honest state.

For the menu I need to know how many listed entries are already deleted. I would rather not infer that from the dismissed flag, because the activity only ever sets it and never reads it. So I track the entries whose single delete succeeded in a list on the activity. An entry is added only when removed is true and only if it is not already present, so a repeated event cannot push the count past the list size. The menu condition becomes notifications.size()>removedNotifications.size(). On the first read that list is empty, so the condition behaves exactly like the old size()>0. Remove-all clears the tracked list together with emptying the notifications.

The tracked list has to survive a configuration change too. If it did not, a rotation after three single deletions would show the remove item again. So the retained object becomes a small holder with both lists, and onCreate restores both before calling initList. One case needs care. If the background read has not finished, notifications is still null. Today that null is retained, and the next instance reads again. I keep that behaviour by returning null from onRetainCustomNonConfigurationInstance in that case rather than a holder around a null list. onCreate then calls readNotifications just as before.

I also considered dropping individually deleted rows from the list. That would make the plain size check correct again, but it would throw away the dismissed-flag display that onRemoveSingleNotification is built around. Keeping the rows and tracking them separately leaves that behaviour alone.

With the new code, remove-all on three notifications calls removeNotifications with those three and then calls initList with an empty list. The size check becomes 0>0, so the menu is hidden, and a rotation retains a holder whose notifications list is empty. Deleting all three individually makes the check 3>3, which is false, so the item hides, while the three dismissed rows stay visible. Deleting one of three gives 3>1, so the item stays.

Several comments have to change with this: the one in onRemove about the same list object, the one in onRemoveSingleNotification, and the one in onCreate about the returned list. The existing launch test could be sharpened along these lines. After remove-all, the list adapter should have zero items and the remove item should be hidden, and both should still hold after a recreate. After every entry has been deleted individually, the remove item should be hidden while the rows are still listed. The holder type is private to the activity and nothing else casts the retained object, so no other code is affected.

@@ -39,6 +39,11 @@
 	 */
 	PhotoLoader manager;
 	List<NotificationData> notifications;
+	/**
+	 * Entries of notifications that were deleted one by one; they stay in the list flagged as
+	 * dismissed but no longer count as removable.
+	 */
+	List<NotificationData> removedNotifications=new ArrayList<NotificationData>();
 	GetNotificationsTask getNotificationTask;
 
 	@Override
@@ -62,15 +67,16 @@
 		setHelpResourceId(R.string.help_url_notification_overview);
 		
 		// Non-null only when the activity is recreated after a configuration change and the
-		// previous instance returned its list.
-		notifications=(ArrayList<NotificationData>) getLastCustomNonConfigurationInstance();
-		if (notifications==null)
+		// previous instance returned its loaded list.
+		RetainedState retained=(RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained==null)
 		{
 			readNotifications();
 		}
 		else
 		{
-			initList(notifications);
+			removedNotifications=retained.removedNotifications;
+			initList(retained.notifications);
 		}
 	}
 	
@@ -106,11 +112,12 @@
 		SQLiteDatabase db = helper.getDatabase(this);
 		try
 		{
-			// Removes the current list's entries from the table, then rebuilds the view from the
-			// same list object.
+			// Removes the current list's entries from the table; nothing is left to show, so the
+			// view is rebuilt from an empty list.
 			NotificationTable.removeNotifications(this, db, notifications);
 			
-			initList(notifications);
+			removedNotifications.clear();
+			initList(new ArrayList<NotificationData>());
 		}
 		finally
 		{
@@ -128,9 +135,13 @@
 		try
 		{
 			// The entry stays in the list and is only flagged as dismissed when the delete reports
-			// success; the rebuilt adapter reflects that flag.
+			// success; the rebuilt adapter reflects that flag and the remove menu no longer counts it.
 			boolean removed=NotificationTable.deleteNotification(this, db, data);
 			data.setDismissed(removed);
+			if (removed && !removedNotifications.contains(data))
+			{
+				removedNotifications.add(data);
+			}
 			
 			initList(notifications);
 		}
@@ -143,7 +154,21 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance()
 	{
-		return notifications;
+		// While the read is still running there is nothing to hand over; the next instance reads again.
+		if (notifications==null) return null;
+		return new RetainedState(notifications, removedNotifications);
+	}
+	
+	private static class RetainedState
+	{
+		final List<NotificationData> notifications;
+		final List<NotificationData> removedNotifications;
+
+		RetainedState(List<NotificationData> notifications, List<NotificationData> removedNotifications)
+		{
+			this.notifications=notifications;
+			this.removedNotifications=removedNotifications;
+		}
 	}
 	
 	private void initList(List<NotificationData> notifications)
@@ -155,7 +180,8 @@
 			// Clearing the reference marks the read as finished, so onDestroy no longer tries to
 			// cancel it.
 			getNotificationTask=null;
-			setMenuVisible(R.id.menu_remove, notifications.size()>0);
+			// Only entries that are still stored can be removed.
+			setMenuVisible(R.id.menu_remove, notifications.size()>removedNotifications.size());
 			
 			NotificationOverviewAdapter adapter = new NotificationOverviewAdapter(this,notifications,manager);
 
